The reorder screen always lays its rows out left to right. The icon is pinned to the left, the drag handle to the right, and the title is forced to left gravity. The hint's wider margin is also on the left. In a right-to-left locale, in an app that declares RTL support, the rest of the platform mirrors but these rows do not. Titles in those languages end up left-aligned with the handle on the wrong side. The screen should mirror whenever the platform's own views do. Left-to-right layouts, and devices that know no layout direction, should look exactly as they do today.

Every horizontal decision in this layout code uses absolute sides. In the row factory, the icon gets RelativeLayout.ALIGN_PARENT_LEFT and the drag image gets ALIGN_PARENT_RIGHT. The drag image has 15dp of margin on its left and 0 on its right. The title is bounded by LEFT_OF the drag image and RIGHT_OF the icon, and it calls setGravity(Gravity.LEFT). In the screen factory, the hint gets setMargins with 15dp on the left and 5dp on the right, chosen to line up with the list's 15dp side margins. None of these depend on the locale, so a right-to-left user sees a left-to-right row.

The cause is not just that the code predates RTL thinking. RelativeLayout rules such as ALIGN_PARENT_LEFT and LEFT_OF are absolute even on API 17 and later; only the START and END rules are resolved against layout direction. Gravity.LEFT on a TextView is also absolute. An explicit LEFT overrides the default START gravity, which would otherwise follow the paragraph direction. So even on a device where the rest of the host app mirrors, this screen does not. The title is worst: an Arabic or Hebrew package name gets pushed against the icon on the left and is ellipsized at its logical end, on the far side.

The code offers an obvious alternative: swap the rules for their relative counterparts. That means ALIGN_PARENT_START and END, START_OF and END_OF, Gravity.START, and setMarginStart and setMarginEnd. I am not taking that route. Those rule constants only exist from API 17. On an older RelativeLayout, adding a rule with one of those indices would probably index past the rules array, so each call would need its own version guard. The file already carries @SuppressLint("InlinedApi") on createSortView, which suggests it is expected to run below the newest API levels. A relative-rule approach would mean guarding every rule and margin call separately.

Instead I decide the direction once per view tree with a small private helper. Each factory then picks between two sets of absolute rules and margins. Absolute LEFT and RIGHT rules behave the same on every API level, so the mirrored branch needs no version guard of its own. The left-to-right branch keeps exactly the calls that run today, which makes "nothing changes for LTR" easy to check by reading.

The helper returns false below Build.VERSION_CODES.JELLY_BEAN_MR1, because those versions have no notion of layout direction. On newer versions it also checks ApplicationInfo.FLAG_SUPPORTS_RTL in the application info's flags. If the host application has not declared RTL support, the platform does not mirror its views, and that probably includes the title bar built by LayoutFactory.createTitleBar. Mirroring only our rows would then leave the screen half flipped. Only after both checks does it compare the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. FLAG_SUPPORTS_RTL is an inlined constant and getLayoutDirection is an API 17 method. The helper therefore carries @SuppressLint for InlinedApi and NewApi, in the same style the file already uses. The version check comes first, so neither is touched on older devices.

Two imports come with this: android.content.pm.ApplicationInfo for the flag and android.os.Build for the version check. View, Gravity and RelativeLayout are already imported, and I use only constants and methods from those classes.

In the row factory, the mirrored branch touches four things. The icon is aligned to the parent's right instead of its left. Its final margins are 0 on both sides, so they need no mirroring. The drag image is aligned to the parent's left, and its margins become 0 on the left and 15dp on the right, keeping the 15dp gap toward the title. The title's two rules swap: it becomes RIGHT_OF the drag image and LEFT_OF the icon. Its gravity becomes Gravity.RIGHT. The title's 5dp margins are symmetric, so they stay. The split line is MATCH_PARENT wide and BELOW the icon, which is correct in both directions, so it stays as well. The ellipsis setting needs no change: TruncateAt.END truncates at the logical end of the text, which for right-to-left text is already the left edge.

In the screen factory, the hint's margins become 5dp on the left and 15dp on the right in the mirrored case. That keeps the hint aligned with the list, whose margins are 15dp on both sides and stay untouched. In that case I also set Gravity.RIGHT on the hint. In the left-to-right case I deliberately set no gravity on the hint, because it sets none today. Forcing Gravity.LEFT there would change how a right-to-left hint string renders in a left-to-right layout, which this task does not ask for.

A concrete example, on a device where DensityHelper.dpToPx(15) gives 30 (a density of 2). In a left-to-right locale, the drag image's params end up with leftMargin 30 and rightMargin 0 and the ALIGN_PARENT_RIGHT rule. The title has LEFT_OF 0x25000005 and RIGHT_OF 0x25000002 with Gravity.LEFT. That is the same as the present code. In an RTL locale on API 17 or later, with the host's flag set, the drag image gets leftMargin 0, rightMargin 30 and ALIGN_PARENT_LEFT. The icon gets ALIGN_PARENT_RIGHT. The title gets RIGHT_OF 0x25000005 and LEFT_OF 0x25000002 with Gravity.RIGHT.

For the hint at the same density, the left-to-right case gives margins 30, 20, 10, 10 for left, top, right and bottom, exactly as now. The mirrored case gives 10, 20, 30, 10.

The two calls that already use this file are unaffected in their signatures. The adapter calls createSortItemView(context) to build a convertView. The store screen calls createSortView(this) with the activity as context. Both still get the same types, the same ids and the same tag map. Only the rules and margins differ, and only in the mirrored case. The DragSortListView still receives 0x25000005 as its drag-handle id, and that view still exists in every row, so dragging keeps working whichever side the handle sits on.

Edge cases. The direction is read when a row is created. After a locale change while the screen is open, any recycled row built earlier would keep the old direction. A locale change normally recreates the activity and with it the list and its adapter, so fresh rows are built. A context with an unusual configuration, such as a themed wrapper, is handled naturally because the helper asks the given context's resources. Below API 17 the helper returns early, so nothing new is called there.

The class comment at the top describes each row as having an icon on the left and a drag image on the right. That becomes false in the mirrored case, so I rephrase it in terms of leading and trailing edges and say when the mirroring applies. The comment above the drag image also speaks of the right edge and space on its left, so I reword it in the same terms. The comment above the title's rules names LEFT_OF and RIGHT_OF as the bounding rules, which stays true in both branches. I only extend it to say which way round each branch uses them. The comment on the hint margin currently speaks of a left margin, so I make it direction-neutral.

A test should pin down both branches. Under an RTL-qualified configuration on API 17 or later, with FLAG_SUPPORTS_RTL set, it should inspect getRules() on each child's RelativeLayout.LayoutParams: the icon should have ALIGN_PARENT_RIGHT, the drag image ALIGN_PARENT_LEFT, and the title swapped LEFT_OF and RIGHT_OF anchors. It should also check the drag image's margins and the hint's margins. The same checks under a left-to-right configuration, and under RTL with the flag cleared, should give exactly today's values, including the title's Gravity.LEFT and the hint's unset gravity.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the reorder screen and its list rows. The screen is a white vertical column
- * with a title bar, a hint line and a drag-sort list. Each row has an icon on the left, a drag
- * image on the right, a one-line title between them and a 1px divider under the icon. Like the
+ * with a title bar, a hint line and a drag-sort list. Each row has an icon at the leading edge,
+ * a drag image at the trailing edge, a one-line title between them and a 1px divider under the
+ * icon. In a right-to-left locale, when the host application declares RTL support, the rows and
+ * the hint are mirrored, so the leading edge is the right one; otherwise it is the left. Like the
  * other layout factories, each method tags its root with a map from names to the fixed ids given
  * to its children. The list is built with the same number that the row factory uses as the id of
  * its drag image.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +42,27 @@
 	 */
 	public static final float SORT_LAYOUT_SORT_TEXTVIEW_SIZE=17;
 
+	/**
+	 * Whether the hint and the rows should be laid out mirrored, for a right-to-left locale.
+	 * Only API 17 and later know a layout direction. There, the host application must also have
+	 * declared RTL support, so these views mirror exactly when the platform's own views do.
+	 * On older versions everything stays left to right.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private static boolean isRtl(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@SuppressLint("InlinedApi")
 	public static View createSortView(Context context) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
+		boolean rtl = isRtl(context);
 		LinearLayout layoutSort = new LinearLayout(context);
 		LayoutParams sortlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutSort.setBackgroundColor(0xFFFFFFFF);
@@ -63,8 +85,14 @@
 		sortTextView.setId(SORT_LAYOUT_SORT_TEXTVIEW_TIP_ID);
 		ids.put("sortTextViewTip", SORT_LAYOUT_SORT_TEXTVIEW_TIP_ID);
 		sortTextView.setPadding(DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
-		// The hint has a 15dp left margin, in line with the list's 15dp side margins below.
-		sortTextViewParams.setMargins(DensityHelper.dpToPx(15), DensityHelper.dpToPx(10), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
+		// The hint has a 15dp margin on its leading side, in line with the list's 15dp side
+		// margins below. When mirrored it also aligns its text to the right.
+		if (rtl) {
+			sortTextViewParams.setMargins(DensityHelper.dpToPx(5), DensityHelper.dpToPx(10), DensityHelper.dpToPx(15), DensityHelper.dpToPx(5));
+			sortTextView.setGravity(Gravity.RIGHT);
+		} else {
+			sortTextViewParams.setMargins(DensityHelper.dpToPx(15), DensityHelper.dpToPx(10), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
+		}
 		// The hint text comes from the current strings set, rather than being fixed here.
 		sortTextView.setText(StringsProvider.current.dragSortHint);
 		sortTextView.setTextColor(0xFFBCBCBC);
@@ -104,6 +132,8 @@
 	 */
 	public static View createSortItemView(Context context) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
+		// Decides, once per row, whether the icon and the drag image swap sides.
+		boolean rtl = isRtl(context);
 		RelativeLayout sortitem = new RelativeLayout(context);
 		// AbsListView params are the type that rows of a list view use.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams
@@ -118,7 +148,8 @@
 		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(DensityHelper.dpToPx(50), DensityHelper.dpToPx(50));
 		itemParams.setMargins(DensityHelper.dpToPx(15), DensityHelper.dpToPx(15),  DensityHelper.dpToPx(15), DensityHelper.dpToPx(15));
 		
-		itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The icon sits at the leading edge: the left one, or the right one when mirrored.
+		itemParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 		itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Only this later setMargins call takes effect: it replaces the 15dp margins set above
 		// with 0 left and right and 5dp top and bottom, so the icon is 50dp inside a row about
@@ -129,14 +160,19 @@
 		ids.put("sortItemImageView", SORT_ITEM_LAYOUT_SORT_IMAGEVIEW_ID);
 		sortitem.addView(imageViewItem);
 		
-		// A 25dp by 10dp drag image pinned to the right edge and centred vertically, with 15dp of
-		// space on its left.
+		// A 25dp by 10dp drag image pinned to the trailing edge and centred vertically, with 15dp
+		// of space on the side facing the title: its left normally, its right when mirrored.
 		ImageView imageViewMove = new ImageView(context);
 		RelativeLayout.LayoutParams moveParams = new RelativeLayout.LayoutParams(DensityHelper.dpToPx(25), DensityHelper.dpToPx(10));
 		imageViewMove.setId(SORT_ITEM_LAYOUT_SORT_IMAGESORT_ID);
 		ids.put("sortItemImagesort", SORT_ITEM_LAYOUT_SORT_IMAGESORT_ID);
-		moveParams.setMargins(DensityHelper.dpToPx(15), DensityHelper.dpToPx(15), 0, DensityHelper.dpToPx(15));
-		moveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (rtl) {
+			moveParams.setMargins(0, DensityHelper.dpToPx(15), DensityHelper.dpToPx(15), DensityHelper.dpToPx(15));
+			moveParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			moveParams.setMargins(DensityHelper.dpToPx(15), DensityHelper.dpToPx(15), 0, DensityHelper.dpToPx(15));
+			moveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		moveParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageViewMove.setLayoutParams(moveParams);
 		imageViewMove.setBackgroundDrawable(DrawableFactory.getDrawable("bqmm_sort_button.png", context));
@@ -151,17 +187,24 @@
 		
 		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The LEFT_OF and RIGHT_OF rules use the ids set earlier on the two images, which bounds
-		// the MATCH_PARENT width to the gap between them.
-		textViewParams.addRule(RelativeLayout.LEFT_OF, imageViewMove.getId());
-		textViewParams.addRule(RelativeLayout.RIGHT_OF, imageViewItem.getId());
+		// the MATCH_PARENT width to the gap between them. When mirrored, the two images have
+		// swapped sides, so the title lies right of the drag image and left of the icon.
+		if (rtl) {
+			textViewParams.addRule(RelativeLayout.RIGHT_OF, imageViewMove.getId());
+			textViewParams.addRule(RelativeLayout.LEFT_OF, imageViewItem.getId());
+		} else {
+			textViewParams.addRule(RelativeLayout.LEFT_OF, imageViewMove.getId());
+			textViewParams.addRule(RelativeLayout.RIGHT_OF, imageViewItem.getId());
+		}
 	
 		// valueOf("END") gives TruncateAt.END. Combined with single-line mode, a long title is cut
-		// off with an ellipsis at its end.
+		// off with an ellipsis at its logical end, which for right-to-left text is its left side.
 		textViewTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		textViewTitle.setTextColor(0xFF303030);
 		textViewTitle.setSingleLine(true);
-		textViewTitle.setGravity(Gravity.LEFT);
+		// The title hugs the icon: left-aligned normally, right-aligned when mirrored.
+		textViewTitle.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
 		textViewParams.setMargins(DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
 		textViewTitle.setLayoutParams(textViewParams);
 		sortitem.addView(textViewTitle);
